The Galois field polynomial class can build, add, multiply and divide polynomials, but it gives no way to ask a polynomial its degree, read the coefficient of a given power of x, or evaluate it at a field element. Without these, nothing can check that an encoded codeword vanishes at the generator's roots, compute syndromes, or test the encoder's output against the algebra. Callers would have to index the raw coefficient array and redo the highest-degree-first arithmetic by hand. The class should answer these three questions itself, with the results following its existing ordering and normalisation.

The class stores a polynomial as an int array ordered from the highest-degree coefficient down to the constant term. The constructor strips leading zeros, so the degree is always the array length minus one and index 0 is nonzero except in the zero polynomial {0}. Outside the class, the only window onto a polynomial is getCoefficients, which hands back that raw array. The encoder only needs the remainder array from divide, so this has been enough so far.

It stops being enough as soon as anyone wants to check a codeword. The standard check is that a Reed-Solomon codeword, read as a polynomial, evaluates to zero at each root of the generator. The encoder builds those roots as exp(generatorBase + i) when it multiplies in the factors {1, exp(...)}. Nothing in the class evaluates a polynomial. A caller would have to take the array, reverse the indexing mentally, and run the field multiplications alone. The same mapping from power of x to array index already appears in this file as awkward inline arithmetic. divide reads the leading coefficient as iArr[iArr.length - 1 - (iArr.length - 1)], and toString reads iArr[(iArr.length - 1) - degree]. That is a sign the class lacks an accessor for this.

I want three package-private methods alongside getCoefficients. getDegree returns coefficients.length - 1, which is correct because of the normalisation. The zero polynomial reports degree 0, which is also what divide's loop already assumes when it compares lengths. getCoefficient(degree) returns the entry degree places from the end. For a power above the degree it returns 0, since that coefficient really is zero. A negative degree throws IllegalArgumentException, the same bare exception multiplyByMonomial uses for a negative degree. evaluateAt(a) computes the polynomial's value at a field element.

For evaluation I use Horner's rule. Because the array is already highest-degree first, the loop starts from iArr[0] and repeatedly multiplies the running value by a through field.multiply, then XORs in the next coefficient. Field addition is XOR, as multiply and addOrSubtract already rely on. The alternative the code suggests is to sum coefficient times field.exp of a power. That would need log and exp lookups for every term and would not handle a = 0 cleanly. Horner needs only the field.multiply this file already calls, with the same argument kinds. Two shortcuts are cheap and clear. At a = 0 only the constant term survives, so it returns getCoefficient(0). At a = 1 every power is 1, so the value is the XOR of all coefficients. Horner would give the same answers for both, so the shortcuts only save multiplications. field.multiply is already called with zero operands inside multiply, so a zero running value inside Horner is probably safe as well.

Some examples. Take {1, 0, 1}, that is x^2 + 1, which this file's own comment shows is (x + 1)^2. Today there is no way to evaluate it. With the change, evaluateAt(1) gives 1 ^ 0 ^ 1 = 0, which confirms 1 is a root. evaluateAt(0) gives the constant term 1. In FIELD_256, where 2 is a, evaluateAt(2) runs Horner: the start value is 1, then multiply(2, 1) ^ 0 = 2, then multiply(2, 2) ^ 1 = 4 ^ 1 = 5. That matches a^2 + 1. For {5, 3}, that is 5x + 3, getDegree gives 1, getCoefficient(0) gives 3, getCoefficient(1) gives 5, and getCoefficient(2) gives 0.

With the accessors in place, I let divide and toString use them instead of their hand-written index arithmetic, so the mapping lives in one spot. In divide, the inverse of the divisor's leading coefficient becomes other.getCoefficient(other.getDegree()). The loop's stop test becomes remainder.getDegree() < other.getDegree(), and degreeDifference and scale use the same accessors. The local arrays iArr, iArr2 and iArr3 then have no remaining use and go away. The comment that says index 0 holds the divisor's leading coefficient is reworded to speak of the coefficient of x^degree. In toString the loop variable degree already runs from length - 1 down to 0, so getCoefficient(degree) reads exactly the entry it reads now. All of this keeps every result identical. The encoder's call to divide(generator)[1] still gets the same remainder array, and the printed strings do not change.

Edge cases. getCoefficient on the zero polynomial returns 0 for every non-negative degree. evaluateAt on the zero polynomial returns 0 for every a, through the a = 0 shortcut, the XOR of {0}, or Horner's single start value 0. A constant polynomial {c} evaluates to c everywhere. I do not validate that a lies inside the field. GaloisField's bounds are not expressed in this class, and field.multiply probably handles its own domain the way it does for the other callers here.

The header comment of the class describes what it supplies, so it gains a sentence about degree, coefficient lookup and evaluation. No existing name, exception or message changes. The constructor and addOrSubtract are untouched, and getCoefficients still returns the same array.

A test should pin down getDegree and getCoefficient on {5, 3}, including the out-of-range power returning 0 and a negative power throwing. It should also check that evaluateAt on {1, 0, 1} gives 0 at 1, 1 at 0, and 5 at 2 in FIELD_256. The strongest check builds a codeword as the message shifted by ecBytes, XORed with the encoder's remainder. It then asserts evaluateAt returns 0 at each exp(generatorBase + i) for i below ecBytes. Finally, divide's quotient and remainder and toString output on a few polynomials should be compared with their current values, to prove the accessor-based rewrite is behaviour-preserving.

@@ -4,7 +4,9 @@
  * long division that ReedSolomonEncoder needs to get a remainder. The constructor strips leading
  * zeros, so coefficients[0] is nonzero except in the zero polynomial {0}, and the degree is length
  * - 1. Both operands of a binary operation must share one field object, or
- * IllegalArgumentException is thrown.
+ * IllegalArgumentException is thrown. A polynomial can also report its degree, give the
+ * coefficient of any power of x, and be evaluated at a field element, which lets a caller check
+ * that a codeword vanishes at the generator's roots.
  */
 package reedsolomon;
 
@@ -45,10 +47,53 @@
         return this.coefficients;
     }
 
+    final int getDegree() {
+        // Leading zeros are stripped, so the degree is the array length minus one; the zero
+        // polynomial {0} reports degree 0.
+        return this.coefficients.length - 1;
+    }
+
+    final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Coefficients are stored highest degree first, so the coefficient of x^degree sits degree
+        // places from the end; for example {5, 3} gives 3 for degree 0, 5 for degree 1 and 0 for
+        // any higher degree.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     final boolean isZero() {
         // This test holds only because leading zeros were stripped, so a zero first coefficient
         // means the whole polynomial is zero.
         return this.coefficients[0] == 0;
+    }
+
+    final int evaluateAt(int a) {
+        // At 0 only the constant term survives.
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] iArr = this.coefficients;
+        int length = iArr.length;
+        // Every power of 1 is 1, so the value is the XOR of all coefficients; {1, 0, 1} gives 0.
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : iArr) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule from the highest-degree coefficient down: multiply the running value by a
+        // and add (XOR) the next coefficient. In FIELD_256, {1, 0, 1} at 2 gives 4 ^ 1 = 5.
+        int result = iArr[0];
+        for (int i = 1; i < length; i++) {
+            result = this.field.multiply(a, result) ^ iArr[i];
+        }
+        return result;
     }
 
     final GaloisFieldPoly multiply(GaloisFieldPoly other) {
@@ -84,7 +129,7 @@
         int[] iArr = this.coefficients;
         StringBuilder sb = new StringBuilder((iArr.length - 1) * 8);
         for (int degree = iArr.length - 1; degree >= 0; degree--) {
-            int coefficient = iArr[(iArr.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(degree == iArr.length - 1 ? "-" : " - ");
@@ -129,24 +174,20 @@
             throw new IllegalArgumentException("Divide by 0");
         }
         GaloisFieldPoly quotient = galoisField2.getZero();
-        int[] iArr = other.coefficients;
-        // Index 0 holds the divisor's leading coefficient; its inverse is computed once and reused
-        // in every step.
-        int inverseLeading = galoisField2.inverse(iArr[iArr.length - 1 - (iArr.length - 1)]);
+        // The divisor's leading coefficient is its coefficient of x^degree; its inverse is
+        // computed once and reused in every step.
+        int inverseLeading = galoisField2.inverse(other.getCoefficient(other.getDegree()));
         GaloisFieldPoly remainder = this;
         while (true) {
-            int[] iArr2 = remainder.coefficients;
-            int length = iArr2.length - 1;
-            int[] iArr3 = other.coefficients;
             // Division ends when the remainder's degree falls below the divisor's or the remainder
             // becomes zero.
-            if (length < iArr3.length - 1 || remainder.isZero()) {
+            if (remainder.getDegree() < other.getDegree() || remainder.isZero()) {
                 break;
             }
-            int degreeDifference = (iArr2.length - 1) - (iArr3.length - 1);
+            int degreeDifference = remainder.getDegree() - other.getDegree();
             // The scale makes the shifted divisor's leading term equal the remainder's leading
             // term, so XORing it in cancels that term and lowers the remainder's degree.
-            int scale = galoisField2.multiply(iArr2[iArr2.length - 1 - (iArr2.length - 1)], inverseLeading);
+            int scale = galoisField2.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
             GaloisFieldPoly term = other.multiplyByMonomial(degreeDifference, scale);
             quotient = quotient.addOrSubtract(galoisField2.monomial(degreeDifference, scale));
             remainder = remainder.addOrSubtract(term);
